Taking a photo from the forum publish pages fails badly whenever anything goes wrong. On a device without a camera app, choosing the camera crashes the page. If the selection is already full, the camera still opens and the new photo is then thrown away without a word. A result that carries no picture, or a picture that cannot be saved, either crashes or leaves an entry with no path. A subclass layout that lacks the photo grid fails later with a bare null pointer. Users should get a short message instead, and layout mistakes should name the cause.

The base class owns the whole camera flow for the forum publish pages. `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and passes it straight to `startActivityForResult`. `onActivityResult` handles `REQUEST_CAPTURE` under one condition: the selection is not full and `resultCode == -1`. Inside that condition it does `data.getExtras().get("data")`, casts the result to `Bitmap`, saves it through `ImageSaver.save` and adds an `ImageItem` with that bitmap and path. Each of these steps can fail, and none of the failures reaches the user in a useful form.

The first failure is in `startActivityForResult`. When no activity can handle the capture intent, it throws `ActivityNotFoundException`. Nothing catches it, so a tap on the camera button in the popup kills the publish page, and the text the user has typed is lost. Devices without a camera app, and profiles with the camera app disabled, are ordinary cases, so I want to catch that specific exception and tell the user that no camera app was found.

The second problem is the full selection. With `maxImageCount` at 6 and six photos already picked, the camera still launches. After the user takes the picture, `resultCode` is -1, but `6 < 6` is false, so the whole block is skipped and the photo disappears. The existing comment even calls this out as "a full selection adds nothing". I want `openCamera` to check `SelectedPhotos.selectedPhotos.size() >= SelectedPhotos.maxCount` before launching and show the limit, which would read 最多只能选择6张图片 for this value. The same check, with the same message, belongs in the result handler as well. The selection is static and could have changed while the camera was in front, and the result can also arrive through some other path.

The third problem is the returned data. The code assumes `data` is non-null, that `getExtras()` is non-null and that the `"data"` extra is a `Bitmap`. Some camera apps return an OK result with no intent or no extras, and then the current lines throw a `NullPointerException` inside `onActivityResult`, which again crashes the page. I want to read the extra defensively: take `data`, then its extras, then the `"data"` entry, and only accept the entry through an `instanceof Bitmap` test. Anything else becomes a message asking the user to try again (未能获取拍摄的照片，请重试). This test also covers the `ClassCastException` case that the plain cast invites.

The fourth problem is the save. `ImageSaver.save` returns the path, and it probably reports a failed write, such as a full or missing storage folder, by returning null. Today that null is stored on the `ImageItem` as is. The thumbnail then shows up in the grid, but anything that later uploads by path has nothing to read. I'd rather refuse the photo visibly: recycle the bitmap, since nothing displays it yet, and show 照片保存失败，请检查存储空间. If `save` throws instead of returning null, the new check costs nothing, so it is safe either way. This does change what a user sees in that case, because a photo with no path no longer appears in the grid. I think that is the correct outcome, since such an entry could never be published.

A cancelled capture is different. `resultCode` other than `RESULT_OK` means the user backed out, and a message there would be noise, so that branch returns silently as it does today. I'll also replace the literal `-1` with `RESULT_OK`, which the page inherits as an activity, so the comment explaining the magic number is no longer needed. To keep `onActivityResult` readable, the `REQUEST_CAPTURE` case delegates to a private `handleCaptureResult`. Two small helpers, `showToast` and `showLimitReached`, keep the messages consistent between `openCamera` and the result path.

The other side of the class is misuse by subclasses. The header comment says that `setContentView` must come before the grid is used and the `setContentView` comment says the layout must contain `gv_images`, but nothing enforces either rule in a readable way. If a layout lacks the grid, `findViewById` returns null and the very next line, `imageGrid.setSelector(...)`, throws a bare NPE from inside `initPopupWindow`. If a subclass forgets `setContentView`, `onResume` hits `imageAdapter.notifyDataSetChanged()` with a null adapter. Both subclasses we have call `setContentView` in `onCreate`, so neither fails today, but the next publish page could. I want both cases to fail immediately with an `IllegalStateException` whose message names the page via `getClass().getSimpleName()` and says what is missing. The grid lookup also gets an `instanceof MyGridView` test, so a view of the wrong type under that id is reported instead of causing a `ClassCastException`.

I considered returning quietly in `onResume` when the adapter is null. That would hide a programming error behind an empty grid, and the photo feature would silently not work. A crash with a precise message is better for a setup bug. For user-facing failures the balance goes the other way, which is why those become toasts.

I also considered checking `intent.resolveActivity(getPackageManager())` before launching the camera. Catching `ActivityNotFoundException` covers the same case, needs no package-visibility considerations and keeps the flow in one place, so I'll use the catch.

The messages are literal strings, in the same language as the file's Chinese comments. Adding string resources would mean touching resource files outside this class, and this change stays within the class. `Toast` and `ActivityNotFoundException` need imports. `Bundle` is already imported, and I'll use it to hold the extras.

Two worked examples. First, six photos are selected and the user picks the camera. Today the camera opens, returns -1, `6 < 6` fails and the picture is dropped. Afterwards `openCamera` shows 最多只能选择6张图片 and never launches the camera. Second, the camera returns `RESULT_OK` with a null intent and two photos are selected. Today `data.getExtras()` throws and the page dies. Afterwards `2 >= 6` is false, `extras` resolves to null, the `instanceof` test fails, and the user sees the retry message while the selection stays at two.

Callers keep working unchanged. `DismissPopupRefreshListener` still calls `openCamera()` with the same signature. The subclasses still call `setContentView` with layouts that contain the grid, so the new checks do not fire for them. `clearSelectedImages`, `finish` and `onBackPressed` are not touched. The comments that describe the old behaviour need updating: the header, the `setContentView` note about `gv_images`, and the one explaining `-1`.

A test should pin down several things. `openCamera` with a full selection starts no activity and shows the limit. An unhandled capture intent shows the no-camera message and does not throw. A cancelled result leaves the selection unchanged and shows nothing. OK results with a null intent, null extras or a non-bitmap extra leave the selection unchanged. A null path from the save leaves it unchanged. A normal bitmap with a valid path adds exactly one item. A layout without `gv_images` throws `IllegalStateException` from `setContentView`, with the page name in the message.

@@ -5,10 +5,14 @@
  * SelectedPhotos.selectedPhotos list: camera results add to it, onResume shows it by refreshing
  * the grid adapter, and clearSelectedImages empties it when the page finishes or is left with
  * back. Subclasses must call setContentView before touching imageGrid or imageAdapter, and must
- * supply the exit confirmation.
+ * supply the exit confirmation. A layout without the photo grid, or a page resumed before
+ * setContentView, fails at once with an IllegalStateException naming the page. Camera problems
+ * (no camera app, a full selection, a missing or unsaved picture) are reported to the user with a
+ * toast instead of crashing the page or being dropped silently; a cancelled capture stays silent.
  */
 package cn.talvirix.sse309.hdd.activity.forum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.talvirix.sse309.hdd.R;
 import cn.talvirix.sse309.hdd.activity.BaseActivity;
@@ -57,7 +62,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // The inflated root is kept so initPopupWindow can find the photo grid in it, so the
-        // layout must contain gv_images.
+        // layout must contain a MyGridView with the id gv_images; otherwise an
+        // IllegalStateException naming the page is thrown here.
         rootView = this.getLayoutInflater().inflate(layoutResID, null);
         
         super.setContentView(rootView);
@@ -104,7 +110,18 @@
 		photoButton.setOnClickListener(new PopupShowAllImagesListener(this));
 		cancelButton.setOnClickListener(new PopupCloseClickListener(this));
 
-		imageGrid = (MyGridView) rootView.findViewById(R.id.gv_images);
+		View gridView = rootView.findViewById(R.id.gv_images);
+		if (gridView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the layout passed to setContentView has no view with id gv_images,"
+					+ " which the photo picker needs");
+		}
+		if (!(gridView instanceof MyGridView)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the view with id gv_images must be a MyGridView but is a "
+					+ gridView.getClass().getName());
+		}
+		imageGrid = (MyGridView) gridView;
 		// A transparent selector removes the pressed highlight from grid cells.
 		imageGrid.setSelector(new ColorDrawable(0));
 		imageAdapter = new PhotoGridAdapter(this);
@@ -115,6 +132,11 @@
 	
 	@Override
 	protected void onResume() {
+		if (imageAdapter == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must call setContentView in onCreate before it is shown;"
+					+ " the photo grid has not been set up");
+		}
 		// 刷新图片
 		imageAdapter.notifyDataSetChanged();
 		// Runs after the adapter refresh above, which shows photos added while the page was away,
@@ -126,33 +148,79 @@
 	 * 打开照相机
 	 */
 	public void openCamera() {
+		// A full selection would drop the new photo anyway, so say so before the camera opens.
+		if (SelectedPhotos.selectedPhotos.size() >= SelectedPhotos.maxCount) {
+			showLimitReached();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-		startActivityForResult(intent, REQUEST_CAPTURE);
+		try {
+			startActivityForResult(intent, REQUEST_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有能处理拍照请求的应用
+			showToast("没有找到可用的相机应用");
+		}
 	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 	        case REQUEST_CAPTURE:
-	        	// -1 is Activity.RESULT_OK, so a cancelled capture or a full selection adds
-	        	// nothing. Without an output URI the camera returns only a small bitmap in the
-	        	// data extra, which is saved under the current time in milliseconds and added
-	        	// along with its path.
-	        	if (SelectedPhotos.selectedPhotos.size() < SelectedPhotos.maxCount && resultCode == -1) {
-	                //从相机返回的数据
-	                String name = String.valueOf(System.currentTimeMillis());
-	                Bitmap photoBitmap = (Bitmap) data.getExtras().get("data");
-	                String path = ImageSaver.save(photoBitmap, name);
-	                ImageItem takePhoto = new ImageItem();
-	                takePhoto.setBitmap(photoBitmap);
-	                takePhoto.setPath(path);
-	                SelectedPhotos.selectedPhotos.add(takePhoto);
-				}
+	        	handleCaptureResult(resultCode, data);
 				break;
 	        default:
 	        	break;
         }
     }
+
+	/**
+	 * 处理拍照返回的结果。
+	 * A cancelled capture adds nothing and shows nothing. Without an output URI the camera returns
+	 * only a small bitmap in the data extra, which is saved under the current time in milliseconds
+	 * and added along with its path. A full selection, a result without a bitmap, or a bitmap that
+	 * could not be saved adds nothing and tells the user why.
+	 */
+	private void handleCaptureResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			// 用户取消拍照，不需要提示
+			return;
+		}
+		if (SelectedPhotos.selectedPhotos.size() >= SelectedPhotos.maxCount) {
+			showLimitReached();
+			return;
+		}
+		//从相机返回的数据
+		Bundle extras = data == null ? null : data.getExtras();
+		Object extra = extras == null ? null : extras.get("data");
+		if (!(extra instanceof Bitmap)) {
+			showToast("未能获取拍摄的照片，请重试");
+			return;
+		}
+		Bitmap photoBitmap = (Bitmap) extra;
+		String name = String.valueOf(System.currentTimeMillis());
+		String path = ImageSaver.save(photoBitmap, name);
+		if (path == null) {
+			// The bitmap is not shown anywhere yet, so it can be released right away.
+			photoBitmap.recycle();
+			showToast("照片保存失败，请检查存储空间");
+			return;
+		}
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setBitmap(photoBitmap);
+		takePhoto.setPath(path);
+		SelectedPhotos.selectedPhotos.add(takePhoto);
+	}
+
+	/**
+	 * 提示已达到最多可选图片数量
+	 */
+	private void showLimitReached() {
+		showToast("最多只能选择" + SelectedPhotos.maxCount + "张图片");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
      * 清除选择图片信息
